The period handling in the restaurant page-view chart repeats itself. The title text "——餐厅浏览量" is spelled out five times: once when the view is set up and once in each case of the period switch. The axis defaults 50 and 10 are written once in the field declaration and again where a new period resets them. The bucket-end test in the page-view grouping lists four hard-coded indices. A change to a period name, the default scale or the bucket length can easily miss one of the copies. Each of these should be defined once. What the chart shows should not change.

The fragment has three jobs around a period change. It sets a title, resets the y-axis scale, and later groups daily page views into buckets. Each job spells out its data inline, in more than one place. `initView` sets "本周——餐厅浏览量" directly. `onIntValue` repeats that string in a four-case switch, alongside "本月", "上周" and "上月", each with the same "——餐厅浏览量" suffix. The field declaration initialises `maxValue=50,stepValue=10`, and `onIntValue` writes `this.maxValue=50; this.stepValue=10;` again. In `buildValues` the condition `k==6 || k==13 || k==20 || k==27 || k==length-1` encodes "every seventh day, for four full weeks" as four literal indices.

None of this is a bug today. The copies agree. The risk is drift. Suppose the default scale changes in the declaration but not in the reset. Every period, the first included, would then still start from the old axis, because `onIntValue` resets it before each request, and the newly declared default would never reach the chart. The same goes for renaming the suffix in one case but not in the others.

For the titles, I want one table of period names indexed by `timeType`, plus one suffix constant, and a single method that builds and applies the title. Periods run from 1 to 4, so a plain array with an unused slot at index 0 lets the type index it directly. I prefer that over a switch that returns strings, because a switch keeps the four-way shape I am trying to remove. A `Map` would work too, but it is heavier than a fixed, dense range of small integers needs. The method checks `type>0 && type<PERIOD_NAMES.length` and does nothing otherwise. That matches the current switch, which has no default branch and so leaves the title alone for any value outside 1 to 4. The existing comment in `onIntValue` says exactly that, and it stays true. Index 0 holds `null`, but the `type>0` guard means it is never read, so no "null——餐厅浏览量" can appear.

`initView` then calls `applyTitle(1)` instead of repeating the this-week literal. It still runs after `titleView` is assigned, so the order inside `initView` is unchanged. For example, `applyTitle(2)` sets "本月" plus "——餐厅浏览量", which is the same text as the current case 2. `applyTitle(5)` or `applyTitle(0)` leaves whatever title was showing, just as the switch falls through today.

For the axis, I introduce `DEFAULT_MAX_VALUE` and `DEFAULT_STEP_VALUE` and use them in the field initialiser and in a small `resetAxis` method that `onIntValue` calls. The values stay 50 and 10, so the field comment "Reset to 50 and 10 on each period change" and the `adjustAxisMax` comment "A value of 50 or less leaves 50 and 10 unchanged" are still accurate. The reset still happens in the same spot: after the dialog is shown and before tooltips are dismissed and the request goes out.

I considered whether `computeMaxValue` could simply call `adjustAxisMax` once per value instead of first finding the maximum. That would not be equivalent. Take values 347.6 then 400. Adjusting in sequence raises the axis to 400 on the first value, and the second value is not greater than 400, so it stays 400. Adjusting once with the maximum, 400, gives limit 400, order 100 and a result of 500. The two readings disagree, so I leave `computeMaxValue` and `adjustAxisMax` as they are.

For the buckets, I express the condition with `DAYS_PER_BUCKET` (7) and `FULL_BUCKETS` (4) in a static `isBucketEnd(k,length)`. It returns true when `k==length-1`, or when `(k+1)%DAYS_PER_BUCKET==0 && k<DAYS_PER_BUCKET*FULL_BUCKETS`. The second part matches exactly 6, 13, 20 and 27: those are the indices below 28 where k+1 is a multiple of 7. The bound matters. Without it, a length above 34 would also close a bucket at 34, which the current literal list never does. With it, the method is equivalent for every length, not only the 7 to 31 days a week or month produces.

Two worked cases. With length 31, both forms close buckets at 6, 13, 20, 27 and 30. That gives five values, the last summing days 29 to 31, as the existing comment says. With length 28, index 27 is both a bucket end and `length-1`. In both forms a single `if` adds it once, giving four values, so the comment about index 27 is still correct. With length 7, index 6 closes the only bucket and one value results.

I keep `buildValues` otherwise as it is: the clearing of `values`, the null-bean handling and the reset of `pv`. Its inline comment now names the constants, still lists the indices 6, 13, 20 and 27 they produce, and keeps the note about the last day and about `pv` being reset after each close.

The tooltip enter and exit animations are another near-duplicate pair. I am leaving them alone, because folding them together would rely on the exact parameter shape of `setEnterAnimation` and `setExitAnimation`, which is defined outside this fragment and still has to be checked. Everything callers touch stays unchanged. `ChartMessageCallback` probably still calls `adjustAxisMax`, `initGridPaint`, `drawChart`, `buildValues` and `computeMaxValue`, all with the same signatures. `labels`, `values` and `timeType` stay package-private. The new members are private, or private static, so nothing outside depends on them. The request parameters, the key "shopapp_dataDetail" and the message code 11 are untouched, so the server sees no difference.

A test should check that `isBucketEnd` is true for exactly {6, 13, 20, 27, length-1} across lengths 7, 28, 30, 31 and a length above 34. It should also check that `buildValues` gives the same sums as before for 28 and 31 days. For titles, `onIntValue` with 1 through 4 should show the four existing strings, and an out-of-range type should leave the previous title while still sending the request. After a period whose data pushed the axis to 400/40, switching period should bring `maxValue` and `stepValue` back to 50 and 10 before the new data arrives.

@@ -44,6 +44,15 @@
  * 餐厅浏览量折线图 Fragment
  */
 public class ChartFragment extends BaseFragment2 {
+	private static final int DEFAULT_MAX_VALUE=50;
+	private static final int DEFAULT_STEP_VALUE=10;
+	private static final String TITLE_SUFFIX="——餐厅浏览量";
+	/**
+	 * Period names indexed by timeType; index 0 is unused because periods start at 1.
+	 */
+	private static final String[] PERIOD_NAMES={null,"本周","本月","上周","上月"};
+	private static final int DAYS_PER_BUCKET=7;
+	private static final int FULL_BUCKETS=4;
 	/**
 	 * Filled by ChartMessageCallback before drawChart reads them; drawChart builds the data set
 	 * from both lists and ends the line at labels.size().
@@ -54,7 +63,7 @@
 	 * Axis upper bound and grid step. Reset to 50 and 10 on each period change and only ever
 	 * raised by adjustAxisMax, so the axis never shows less than 0..50.
 	 */
-	private int maxValue=50,stepValue=10;
+	private int maxValue=DEFAULT_MAX_VALUE,stepValue=DEFAULT_STEP_VALUE;
 	private LineChartView chartView;
 	private TextView titleView;
 	private Paint gridPaint;
@@ -82,7 +91,7 @@
 	@Override
 	public void initView() {
 		this.titleView=(TextView)rootView.findViewById(R.id.tv_title);
-		titleView.setText("本周——餐厅浏览量");
+		applyTitle(1);
 		this.chartView=(LineChartView)rootView.findViewById(R.id.linechart);
 	}
 
@@ -101,33 +110,46 @@
 			timeType=arg;
 			if(loadingDialog==null) loadingDialog=new LoadingDialog(activity);
 			loadingDialog.show();
-			this.maxValue=50;
-			this.stepValue=10;
+			resetAxis();
 			if(chartView!=null){
 				chartView.dismissAllTooltips();
 			}
 			// Any value other than 1 to 4 keeps the old title but still sends the request with
 			// that timeType.
-			switch(arg){
-				case 1:
-					titleView.setText("本周——餐厅浏览量");
-					break;
-				case 2:
-					titleView.setText("本月——餐厅浏览量");
-					break;
-				case 3:
-					titleView.setText("上周——餐厅浏览量");
-					break;
-				case 4:
-					titleView.setText("上月——餐厅浏览量");
-					break;
-			}
+			applyTitle(arg);
 			List<NameValuePair> paraList=new LinkedList<NameValuePair>();
 			paraList.add(new BasicNameValuePair("shopId",""+appContext.getShopId()));
 			paraList.add(new BasicNameValuePair("timeType",""+timeType));
 			paraList.add(new BasicNameValuePair("dataType","1"));
 			sessionManager.getByKey("shopapp_dataDetail",handler10,paraList,GetResult.class,11);
 		}
+	}
+
+	/**
+	 * Shows the title for the given period; a type outside 1 to 4 leaves the current title.
+	 */
+	private void applyTitle(int type) {
+		if(type>0 && type<PERIOD_NAMES.length){
+			titleView.setText(PERIOD_NAMES[type]+TITLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Puts the axis back to 0..DEFAULT_MAX_VALUE with step DEFAULT_STEP_VALUE before a new period
+	 * loads.
+	 */
+	private void resetAxis() {
+		maxValue=DEFAULT_MAX_VALUE;
+		stepValue=DEFAULT_STEP_VALUE;
+	}
+
+	/**
+	 * True for the last index of each of the first FULL_BUCKETS seven-day buckets and for the last
+	 * index of the period.
+	 */
+	private static boolean isBucketEnd(int k,int length) {
+		if(k==length-1) return true;
+		return (k+1)%DAYS_PER_BUCKET==0 && k<DAYS_PER_BUCKET*FULL_BUCKETS;
 	}
 
 	/**
@@ -212,9 +234,10 @@
 		for(int k=0;k<length;k++){
 			ChartBean bean=beans.get(k);
 			pv+=(bean!=null ? bean.getPvs() : 0);
-			// Indices 6, 13, 20 and 27 close the four seven-day buckets and the last day closes the remaining days
-			// to the end. pv is reset after each close, so buckets never overlap.
-			if(k==6 || k==13 || k==20 || k==27 || k==length-1){
+			// Every DAYS_PER_BUCKET-th index within the first FULL_BUCKETS buckets (6, 13, 20 and 27)
+			// closes a seven-day bucket and the last day closes the remaining days to the end. pv is
+			// reset after each close, so buckets never overlap.
+			if(isBucketEnd(k,length)){
 				values.add(Float.valueOf(pv));
 				pv=0;
 			}
